SongsFragment acts on a finished load even when the user has moved on. Only late search results are ignored. Late playlist or local songs, and late errors of any kind, still take over the screen, and an error that arrives after the fragment has left its activity throws. A load that no longer feeds the list should have no effect, including one still running when a playlist that already carries its songs is opened. If a further page of a search fails, keep the results and show the error message briefly. The full-screen error must not appear together with the not-found text.

The fragment has three sources of songs, and each load reports back with nothing but a SongsType to identify it. The outcome may arrive long after the user has switched to another source, so the type has to be compared with what the fragment is showing now. At present onSongsLoaded does that for SongsType.SEARCH only. The PLAYLIST and LOCAL branch calls showSongs and updateEmptyState unconditionally, and onError calls showError without looking at its type argument at all.

Take a local load that is still running when the user starts a search. listType is then SEARCH, and the local songs arrive as onSongsLoaded(songs, LOCAL). Under the present lines they go straight to showSongs, so local songs appear in place of the search the user asked for. Under the new lines LOCAL is compared with SEARCH, the two differ, and the method returns before it touches a view.

A late playlist result is worse. Once another mode has started, the playlist field is probably null, and showSongs probably needs it for the PLAYLIST type, so this path is likely to throw and not merely show the wrong songs. Comparing the type before showSongs is called removes that risk without my having to rely on what showSongs does with a missing playlist.

Errors have the same gap with a more visible effect. If an abandoned local load fails while search results are on screen, showError makes errorMsgView visible and sets songList to GONE. The user loses good results because of a failure in something already left behind. With the check in onError, a LOCAL error while listType is SEARCH does nothing, and the results stay.

There is also the case where the fragment is no longer attached. The loaders are registered with the activity's supportLoaderManager and not with the fragment, so a load can outlive the fragment's attachment. showError reads context with !!, which throws when the fragment is detached. Nobody is looking at the views by then, so ignoring the outcome is the right answer, and a null activity is the condition the surrounding code already treats as a reason to do nothing.

I put these conditions into one private function, isCurrentLoad, which both callbacks use. It requires an activity and a listType equal to the reported type, and for SEARCH it also keeps the existing requirement that searchRequest is not null. Repeating the conditions in each callback would invite the same drift that left onError unchecked. The when in onSongsLoaded stays, because its else branch presumably rejects unexpected types and an early return at the top would hide that.

Comparing types alone does not cover one case in showPlaylist. Suppose playlist A has no songs yet and its loader is running, and the user opens playlist B, which already carries its songs. The present code sets listType to PLAYLIST, skips the loader and shows B at once. When A's songs arrive, their type is PLAYLIST and listType is PLAYLIST, so the comparison would accept them and A's songs would appear under B.

The cause is that listType claims a loader is in use when none is. Its comment describes it as the loader id now in use, so for B the accurate value is null. I therefore set listType to PLAYLIST only in the branch that restarts the loader, and to null in the branch that shows songs directly. A's late result is then compared with null and ignored. If a third playlist without songs is opened later, restartLoader uses the same id and takes over from A's loader.

With listType null, the direct branch can no longer go through onSongsLoaded, because that would drop B's own songs. It calls showSongs and updateEmptyState itself, which are the same two calls the PLAYLIST branch makes, so B is displayed as it is today. A null listType also reaches destroyLoader, whose comment already allows for null when no mode has been chosen, so I extend that comment to name the second reason.

I considered destroying A's loader when B opens. That can trigger onLoaderReset, which probably clears the list and calls back into the loader manager for the current mode, and I do not want to start that sequence while B is being put on screen. Ignoring the outcome is passive: A finishes its work, and the fragment takes nothing from it. The cost is one wasted load, which is acceptable for a rare case.

A failure of the current load also needs more care. Say page 1 of a search is on screen and page 2 fails. The type is right and the request is current, but showError would still hide the list and leave only the message. With the new lines, onError sees that page is 2 and not 1 and that results are visible, so it calls showPageError. That hides the loading-more bar and shows the same ErrorMessages text in a Toast, while the list stays in place.

I do not rely on the page number alone. If a search is started directly at a later page and fails before anything has been displayed, a Toast over the full-screen progress would leave the user waiting forever. hasVisibleResults therefore requires songList to be visible and progressView to be GONE. Otherwise the full-screen error is used, as for page 1. Whether the scroll listener asks for the failed page again depends on EndlessScrollListener, and that still has to be checked separately.

showError has one smaller fault. It hides the list and the progress view but leaves notFoundView alone. If an empty result has made the not-found text visible and the next load fails, both texts are on screen together, and the first describes a load that is already over. Setting notFoundView to GONE in showError is enough on the error side.

Tests should drive the callbacks directly. A LOCAL result and a LOCAL error during a search must leave the list unchanged, and a PLAYLIST result must be ignored after a playlist with its own songs is opened, while that playlist itself is still displayed. An error after detaching must not throw. A failure on page 2 must keep the list visible, a failure on page 1 must show errorMsgView, and an error after an empty result must leave notFoundView hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
@@ -68,8 +69,9 @@
     private var searchRequest: SearchRequest? = null
     private var selectionEnabled = false
     /**
-     * Holds the loader id now in use, which destroyLoader needs; onSongsLoaded also uses it to
-     * reject search results once another mode has started.
+     * Holds the loader id now in use, which destroyLoader needs; onSongsLoaded and onError also
+     * use it to ignore loads that no longer feed the list. It is null until a mode is chosen, and
+     * while a playlist is shown from songs it already carried, because no loader is in use then.
      */
     private var listType: SongsType? = null
     private var actions: ListActions = ListActions.empty()
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Clears the list, then destroys the loader for the current mode; if no mode has been chosen
-     * yet, only the items are cleared.
+     * Clears the list, then destroys the loader for the current mode; if no loader is in use,
+     * because no mode has been chosen yet or the playlist shown already carried its songs, only
+     * the items are cleared.
      */
     private fun destroyLoader() {
         songList!!.clearItems()
@@ -233,19 +236,42 @@
     }
 
     /**
-     * Replaces the list and the full-screen progress with the message. It needs the fragment to be
-     * attached, because context is read with !!.
+     * Replaces the list, the not-found text and the full-screen progress with the message. It
+     * needs the fragment to be attached, because context is read with !!.
      */
     private fun showError(e: Throwable) {
         hideProgress()
         errorMsgView!!.text = ErrorMessages.toMessage(context!!, e)
         errorMsgView!!.visibility = View.VISIBLE
+        notFoundView!!.visibility = View.GONE
         songList!!.visibility = View.GONE
         progressView!!.visibility = View.GONE
     }
 
     /**
-     * If the playlist already carries its songs, they are shown at once with no loader. Otherwise
+     * Reports that a further page of the current search failed. The results already in the list
+     * stay on screen. Like showError, it needs the fragment to be attached.
+     */
+    private fun showPageError(e: Throwable) {
+        hideProgress()
+        Toast.makeText(
+            context!!,
+            ErrorMessages.toMessage(context!!, e),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The list counts as visible only once the full-screen progress is gone, so a load that fails
+     * before anything was displayed is not mistaken for a failed further page.
+     */
+    private fun hasVisibleResults(): Boolean {
+        return songList!!.visibility == View.VISIBLE && progressView!!.visibility == View.GONE
+    }
+
+    /**
+     * If the playlist already carries its songs, they are shown at once with no loader, and
+     * listType is cleared so that a playlist load still running cannot replace them. Otherwise
      * the playlist is passed in serialized form under playlistKey, and onCreateLoader reads it
      * back.
      */
@@ -254,13 +280,16 @@
         searchRequest = null
         val args = Bundle()
         args.putSerializable(IntentExtras.playlistKey, toSerializable(playlist))
-        listType = SongsType.PLAYLIST
-        if (playlist.songs == null) {
+        val loadedSongs = playlist.songs
+        if (loadedSongs == null) {
+            listType = SongsType.PLAYLIST
             activity
                 ?.supportLoaderManager
                 ?.restartLoader(SongsType.PLAYLIST.ordinal, args, this)
         } else {
-            onSongsLoaded(playlist.songs!!, SongsType.PLAYLIST)
+            listType = null
+            showSongs(loadedSongs, SongsType.PLAYLIST)
+            updateEmptyState(loadedSongs)
         }
     }
 
@@ -412,27 +441,54 @@
         loadLocal()
     }
 
+    /**
+     * Tells whether a finished load of this type still feeds the list. The loaders belong to the
+     * activity, so they can finish after the user has switched to another source or after the
+     * fragment has been detached.
+     */
+    private fun isCurrentLoad(type: SongsType): Boolean {
+        if (activity == null || listType != type) {
+            return false
+        }
+        return type != SongsType.SEARCH || searchRequest != null
+    }
+
+    /**
+     * Errors of loads that are no longer current are ignored. A failed further page of a search
+     * keeps the earlier results; any other failure replaces the list with the message.
+     */
     override fun onError(
         e: Throwable,
         type: SongsType
     ) {
-        showError(e)
-    }
-
-    /**
-     * Playlist and local results are always shown. For example, if page 2 of a search returns no
-     * songs, updateEmptyState is skipped, so the not-found text does not replace the earlier
+        if (!isCurrentLoad(type)) {
+            return
+        }
+        if (type == SongsType.SEARCH && searchRequest!!.page != 1 && hasVisibleResults()) {
+            showPageError(e)
+        } else {
+            showError(e)
+        }
+    }
+
+    /**
+     * Results are shown only while their load is current. If a further page of a search returns
+     * no songs, updateEmptyState is skipped, so the not-found text does not replace the earlier
      * results.
      */
     override fun onSongsLoaded(songs: List<Song>, type: SongsType) {
         when (type) {
             SongsType.PLAYLIST, SongsType.LOCAL -> {
+                // Songs of a source that the user has left are dropped.
+                if (!isCurrentLoad(type)) {
+                    return
+                }
                 showSongs(songs, type)
                 updateEmptyState(songs)
             }
             SongsType.SEARCH -> {
                 // Results of a search that is no longer current are dropped.
-                if (listType != SongsType.SEARCH || searchRequest == null) {
+                if (!isCurrentLoad(type)) {
                     return
                 }
                 showSongs(songs, type)
